A quick drag-and-drop of a figure is treated as a tap. Whether a release rotates or places the piece depends only on how long the finger was down. A player who flicks a piece onto the board within the hold threshold sees it rotate and snap back instead of being placed.

Only a touch that stays roughly where it went down should count as a tap. Once the finger has really moved, the release should try to place the piece, however short the gesture was. Small finger wobble during a tap must still rotate.

When a touch goes down, the handler resets `piece.holdTime` and sets `holding`. It converts the touch point to the parent's coordinates in `piece.scratch` and puts the home point under the finger. `touchDragged` keeps moving that home point. On release, `touchUp` makes a single decision: if `piece.holdTime < piece.holdThreshold` the release is a click that rotates the piece (when it has more than one segment). Otherwise it runs the placement logic. Nothing in that decision looks at where the finger went. A fast swipe from the figure row onto a free spot, finished before `holdTime` reaches `holdThreshold`, takes the rotate branch. The piece then rotates instead of landing, even though the player clearly carried it somewhere.

The cause is that the gesture is classified by duration alone. Duration is a fine signal for a tap that stays in place. It is the wrong signal for a drag, because a confident player drags fast. What is missing is a record of whether the finger left the touch-down point.

I want to remember the touch-down point in the parent's coordinates, which is exactly what `scratch` holds after `localToActorCoordinates` in the touch-down handler. I also want a flag that turns true once a drag carries the finger beyond a small slop distance from that point. `touchDragged` already converts each move into the same parent coordinates before it updates `homeX`/`homeY`. So the distance check can sit right after that conversion and compare like with like.

Parent coordinates matter here. The local `x`,`y` passed to the handlers are relative to the piece, and the piece itself moves while the finger moves, because `act` eases it toward the home point. Comparing raw local coordinates would give a distance that drifts with the piece's animation. After conversion to the parent, the touch-down and drag points live in one fixed frame.

For the slop I use half of `piece.cellWidth`. That ties the tolerance to the board's scale rather than to a pixel constant. A wobble smaller than half a cell cannot meaningfully carry a piece anywhere. Moving further than that is a deliberate drag. I compare squared distances so no square root is needed.

Once set, the flag stays set for the rest of the gesture. If the finger wanders out and comes back, the release still goes to placement. Placement either succeeds or calls `settleAtAnchor`, which is a better outcome than an unexpected rotation after a visible drag.

An alternative the code seems to suggest is to lower `holdThreshold` or rely on `piece.moving`. Lowering the threshold only narrows the window and makes real taps harder. `moving` is only cleared in this handler and its meaning is set elsewhere, probably by `act`, so I do not want to hang the tap decision on it. A flag owned by the handler, set from its own drag events, is self-contained.

Both the flag and the stored point must reset at touch down. I reset the flag before the detached-piece early return, so a stale `true` from an earlier gesture never leaks into the next one. In `touchUp`, I compute the tap decision into a local `tap` and clear the flag, then branch on `tap`. Everything inside both branches stays as it is: the rotate path with its sound and `InfoPanel` call, and the whole placement path. A long hold without movement still tries to place, exactly as before. The only newly routed case is a short hold with a real drag. The header comment and the "click if short hold" comment describe the old rule, so I update both.

An example with `cellWidth` 40 gives a slop of 20. The finger goes down at parent (300, 100), slides to (380, 100) and lifts while `holdTime` is still below `holdThreshold`. Today the piece rotates and returns to its row. With the change, dx is 80, so 6400 exceeds 400 and the flag is set. The release then runs the placement loop and the piece lands if its cells are free. A tap that wobbles to (305, 103) gives 25 + 9 = 34, below 400. It stays a tap and rotates as it does today.

A test should pin down four cases: a short, stationary release rotates; a short release after a drag past half a cell attempts placement; a drag under the slop still rotates; a new touch after a drag starts undragged. Callers only construct the handler with `new PieceTouchHandler(this)`, and its constructor and public field do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a PuzzlePiece from touch input. Touch down starts a hold and sets the home point that
  * PuzzlePiece.act eases the piece toward, and dragging moves that point. On release, a hold
- * shorter than holdThreshold counts as a tap that rotates the piece. A longer hold tries to place
+ * shorter than holdThreshold counts as a tap that rotates the piece, unless the finger travelled
+ * more than half a cell from where it went down. A longer hold, or any such drag, tries to place
  * the piece: every tile must land on a free board cell, or the piece flies back to its anchor. A
  * successful placement records the grid and the figure row, copies the tiles onto the board,
  * removes the piece, refills an empty row and saves every third move.
@@ -35,6 +36,12 @@
 
 public final class PieceTouchHandler extends g_2 {
     public final PuzzlePiece piece;
+
+    // Touch-down point in the parent's coordinates, and whether the finger has since moved
+    // further than half a cell from it. A gesture that has been dragged never ends as a tap.
+    private float downX;
+    private float downY;
+    private boolean dragged;
 
     public PieceTouchHandler(PuzzlePiece piece) {
         this.piece = piece;
@@ -50,6 +57,9 @@
         if(HexamaniaGame.getInstance().prefs.a("POWERSAVE",false)) r1.f_2.b.e(true);
 
         PuzzlePiece piece = this.piece;
+        // Every new touch starts undragged, so a flag left over from an earlier gesture cannot
+        // turn this one into a placement attempt.
+        dragged = false;
         // A detached piece still claims the touch but is not set up for holding.
         if (piece.getParent() == null) {
             return true;
@@ -71,7 +81,19 @@
         float w = (piece.cellWidth * piece.segments[piece.rotation].a) / 4;
         piece.homeX = piece.scratch.r-w/2;
         piece.homeY = piece.scratch.s + piece.baseSize;
+        // scratch now holds the touch point in the parent's coordinates, the same frame that
+        // touchDragged converts to, so later moves can be measured against it.
+        downX = piece.scratch.r;
+        downY = piece.scratch.s;
         return true;
+    }
+
+    // True when the parent-space point lies further than half a cell from the touch-down point.
+    private boolean beyondSlop(float px, float py) {
+        float dx = px - downX;
+        float dy = py - downY;
+        float slop = piece.cellWidth / 2.0f;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -84,6 +106,11 @@
         piece.localToActorCoordinates(piece.getParent(), piece.scratch);
         piece.homeX = piece.scratch.r - piece.getWidth() / 2.0f;
         piece.homeY = piece.scratch.s  + piece.baseSize;
+        // Once the finger leaves the slop circle the gesture is a drag for the rest of the touch,
+        // even if it comes back.
+        if (!dragged && beyondSlop(piece.scratch.r, piece.scratch.s)) {
+            dragged = true;
+        }
     }
 
     @Override
@@ -93,8 +120,10 @@
         PuzzlePiece piece = this.piece;
         piece.moving = false;
         piece.holding = false;
-        // click if short hold
-        if (piece.holdTime < piece.holdThreshold) {
+        // click if short hold without a drag; a quick drag still tries to place the piece
+        boolean tap = piece.holdTime < piece.holdThreshold && !dragged;
+        dragged = false;
+        if (tap) {
             if (piece.segments.length > 1) {
                 // rotate next
                 HexamaniaGame.getInstance().threadPool.play(SoundEffect.CLICK2);
